The weight record screen picks its first page from the tab extra, or from the last saved tab when there is none, but it trusts that number. A tab index past the last page leaves the screen on the progress page without logging a view. A negative one other than the missing-extra default leaves no tab highlighted and the share action doing nothing. Any index that names no page should be treated like a missing one: show the last saved page, or the progress page if that is invalid too, with the tab, the view event and the shared page all in step.

Today the first page is chosen at the end of initView. It reads PARAMS_TAB_INDEX with a default of -1. Only -1 counts as "no tab given", and that case reads OnePreference.getWeightRecordTabPosition(). Any other value from the extra is taken as the page, with no further check. The only range check is `selectPosition<=mFragments.size()-1`, which guards the top end and nothing else. The preference value goes through the same single check.

The top end fails quietly. With start(context, 5), selectPosition is 5. The progress-page branch does not run, because 5 is not PROGRESS_INDEX, and the size check fails. So the pager stays on page 0 and mCurrentPagePosition stays 0. selectTab then selects tab 0, and onTabSelected calls setCurrentItem(0, false), which changes nothing. The user lands on the progress page, but no view event is logged, and the caller's request is simply dropped rather than mapped to something sensible such as the last page the user used.

The bottom end is worse. With start(context, -2), selectPosition is -2 and passes the size check, so setCurrentItem(-2) runs. ViewPager probably clamps that to 0, and since it is already on 0 it fires no page change. mCurrentPagePosition is then set to -2. selectTab asks getTabAt(-2), which probably returns null, so no tab is ever highlighted. From then on, shareScreenShot finds no case for -2 and shares nothing, and onConfigurationChanged treats the screen as not being on the curve page. The field's own comment says it always holds one of the three index constants, and this path breaks that.

The same trust applies to the stored preference. It is written only from onPageSelected, so in normal use it holds 0 to 2. Still, the code that reads it has no fallback if it ever holds something else. I want the extra and the stored value to go through the same validation, with the progress page as the last resort.

There is also a structural reason the startup code looks the way it does. The view event and the portrait request live in onPageSelected. For a start on page 0, the pager is already on 0, so that callback never fires, and initView copies the progress branch by hand. onPageSelected itself has three branches that differ only in an event name, and onTabSelected has three cases that differ only in the constant they assign. That duplication makes adding or reordering a page error-prone, because mTabs, mTabsId, titles and the index constants must already stay parallel.

So I am rewriting page selection around one table and one validity rule. A new private array holds the three event names in tab order, next to mTabs and mTabsId, and the mTabs comment names it as part of the parallel set. A small check, isValidPageIndex, accepts an index only when it is at least 0 and below mFragments.size(). Choosing the first page moves into resolveInitialPosition. It returns the extra if valid, else the saved preference if valid, else PROGRESS_INDEX. Missing (-1), negative and too-large values all land in the same fallback. A helper, reportPageShown, logs the event from the table and requests portrait. Both onPageSelected and the startup path use it.

I considered clamping instead of falling back: treating 5 as the curve page and -2 as progress. Clamping guesses what a caller meant from a value that names nothing. The missing-extra path already defines what "no usable tab" means, namely the last saved page. An invalid index is closest to a missing one, so falling back matches the existing convention. I also considered keeping the three-way if/else and only fixing the bounds. But the startup special case for page 0 exists only because the event logic is tied to the callback. Pulling it into a helper lets startup handle "already on this page" for any page, not just progress.

At startup, the new code compares the resolved position with viewPager.getCurrentItem(). If they are equal, onPageSelected will not fire, so it calls reportPageShown directly. Otherwise it calls setCurrentItem and lets onPageSelected do the logging, the saving and the tab sync. After that it assigns mCurrentPagePosition and calls selectTab, as before. Right after setAdapter the current item is 0, so this matches the old PROGRESS_INDEX check.

In the direct case the preference is deliberately not written. The old code did not save it on a start at page 0 either, and I do not want to change what is stored in cases that worked.

onPageSelected keeps its order: save the position, report the page, set mCurrentPagePosition, select the tab. The event names are the same three strings in the same roles. One old detail is that the else branch logged the calendar event for any position that was neither 0 nor 2. The pager only reports 0 to 2, so the table gives the same result. reportPageShown still requests portrait for an out-of-range position but logs nothing, which is the safer choice for an index that names no page.

onTabSelected becomes a guarded assignment. If the tab position is a valid page, it sets mCurrentPagePosition and moves the pager without animation. For positions 0 to 2 this is exactly what the three cases did. Tabs are only ever created for the three pages, so the guard does not change behaviour today, but it keeps the listener from writing a bad index into the field. onTabReselected and its empty branches stay, because selectTab relies on reselection being harmless.

Two examples with the saved preference at 1. start(context, 5) used to show progress with no event. Now 5 fails the check, the preference gives 1, and setCurrentItem(1) fires onPageSelected(1). That saves 1, logs "view_weight_calendar", requests portrait, sets mCurrentPagePosition to 1 and highlights the calendar tab. start(context, -2) used to leave mCurrentPagePosition at -2 with no tab and a dead share button. Now it follows the same path and ends on the calendar page. With a valid extra of 0, the pager is already on 0, so reportPageShown(0) logs "view_weight_progress" and requests portrait. Then selectTab highlights tab 0, just as the old special case did.

One caller-visible change is that the tab-index overload of start no longer ignores an invalid index. Its comment now says such an index falls back to the last saved tab. The no-extra overload behaves as before, except that a stored value outside 0 to 2 now yields the progress page instead of the old undefined results.

A test should pin these cases down. An extra of 5 or -2 with a saved 1 opens the calendar page with the calendar tab selected and one calendar event. An extra of -1 with a saved 7 opens progress with the progress tab selected. An extra of 0 logs exactly one progress event and leaves the preference untouched. An extra of 2 logs one curve event and saves 2. In every case mCurrentPagePosition should equal the pager's current item afterwards.

@@ -59,8 +59,8 @@
     public static final String PARAMS_TAB_INDEX = "PARAMS_TAB_INDEX";
 
     /**
-     * Parallel to mTabsId: index i gives the label and icon of tab i, and must match the order in
-     * which initView adds the fragments and the index constants below.
+     * Parallel to mTabsId and mPageEvents: index i gives the label, icon and view event of tab i,
+     * and must match the order in which initView adds the fragments and the index constants below.
      */
     private static final String[] mTabs    = new String[]{"进度", "日历", "曲线"};
     private static final int[]    mTabsId  = new int[]{R.drawable.tab_weight_record_process, R
@@ -71,6 +71,11 @@
     public static final  int      CALENDAR_INDEX   = 1;
     // 曲线fragment
     public static final  int      CURVE_INDEX      = 2;
+    /**
+     * Analytics event logged when each page is shown, in the same order as mTabs.
+     */
+    private static final String[] mPageEvents = new String[]{"view_weight_progress",
+            "view_weight_calendar", "view_weight_curve"};
 
     private WeightRecordProgressFragment weightProgressFragment;
     private WeightCalendarFragment       weightCalendarFragment;
@@ -136,21 +141,12 @@
             // Tab选中
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map one to one onto the index constants; the page change it causes
+                // Tab positions map one to one onto the page indexes; the page change it causes
                 // then runs onPageSelected below.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mCurrentPagePosition = PROGRESS_INDEX;
-                        viewPager.setCurrentItem(mCurrentPagePosition, false);
-                        break;
-                    case 1:
-                        mCurrentPagePosition = CALENDAR_INDEX;
-                        viewPager.setCurrentItem(mCurrentPagePosition, false);
-                        break;
-                    case 2:
-                        mCurrentPagePosition = CURVE_INDEX;
-                        viewPager.setCurrentItem(mCurrentPagePosition, false);
-                        break;
+                int position = tab.getPosition();
+                if (isValidPageIndex(position)) {
+                    mCurrentPagePosition = position;
+                    viewPager.setCurrentItem(mCurrentPagePosition, false);
                 }
             }
 
@@ -187,17 +183,8 @@
                 // Saved on every page change and read back later when the screen opens without a
                 // tab extra.
                 OnePreference.setWeightRecordTabSelectPosition(position);
-                if (position == 2) {
-                    MobclickAgent.onEvent(activity, "view_weight_curve");
-                    // All three branches request portrait; only the logged event name differs.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (position == 0) {
-                    MobclickAgent.onEvent(activity, "view_weight_progress");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    MobclickAgent.onEvent(activity, "view_weight_calendar");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Logs the page's view event and requests portrait, the same for every page.
+                reportPageShown(position);
                 mCurrentPagePosition = position;
                 // Keeps the tab bar matched to the page when the page was changed by code rather
                 // than by a tab tap.
@@ -209,30 +196,48 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 
         // 默认显示页面处理
-        int showIndex = getIntent().getIntExtra(PARAMS_TAB_INDEX, -1);
-        int selectPosition ;
-        // -1 is the default when the extra is missing, which is the case for the start overload
-        // with no tab index.
-        if (showIndex == -1){
-            //未指定页面时，选中最后一次选中的页面
-            selectPosition=OnePreference.getWeightRecordTabPosition();
-        }else {
-            //选中指定页面
-            selectPosition=showIndex;
-        }
-        // When starting on page 0, logs the progress view and requests portrait here.
-        if (selectPosition == PROGRESS_INDEX) {
-            MobclickAgent.onEvent(activity, "view_weight_progress");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        // An index past the last page is ignored; for example 5 leaves the pager on its default
-        // page and mCurrentPagePosition at 0.
-        if(selectPosition<=mFragments.size()-1){
+        int selectPosition = resolveInitialPosition();
+        if (selectPosition == viewPager.getCurrentItem()) {
+            // The pager already shows this page, so onPageSelected will not run; log the view and
+            // request portrait here instead. The saved position is left as it is.
+            reportPageShown(selectPosition);
+        } else {
+            // Moving the pager runs onPageSelected, which logs the view and saves the position.
             viewPager.setCurrentItem(selectPosition);
-            mCurrentPagePosition=selectPosition;
-        }
+        }
+        mCurrentPagePosition = selectPosition;
         // 设置当前Tab
         selectTab();
+    }
+
+    /**
+     * Picks the first page: the tab extra when it names a page, otherwise the last saved page when
+     * that names one, otherwise the progress page. A missing extra (-1), a negative index and an
+     * index past the last page are all treated the same way.
+     */
+    private int resolveInitialPosition() {
+        int showIndex = getIntent().getIntExtra(PARAMS_TAB_INDEX, -1);
+        if (isValidPageIndex(showIndex)) {
+            //选中指定页面
+            return showIndex;
+        }
+        //未指定页面或页面无效时，选中最后一次选中的页面
+        int savedIndex = OnePreference.getWeightRecordTabPosition();
+        if (isValidPageIndex(savedIndex)) {
+            return savedIndex;
+        }
+        return PROGRESS_INDEX;
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    private void reportPageShown(int position) {
+        if (position >= 0 && position < mPageEvents.length) {
+            MobclickAgent.onEvent(activity, mPageEvents[position]);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void selectTab() {
@@ -290,7 +295,8 @@
 
     /**
      * Does nothing for a null or non-Activity context, or when AccountUtils.checkUserEvaluation
-     * returns false; otherwise it opens the screen on the given tab.
+     * returns false; otherwise it opens the screen on the given tab, or on the last saved tab when
+     * tabIndex names no page.
      */
     public static void start(Context context, int tabIndex) {
         if (context == null) {
